The search box reports a search on every keystroke, so typing "news" makes the listener search four times. That suits a live filter but not a costly search. Callers need an opt-in mode where typing only edits the text and the search runs once, with the whole text, when Enter is pressed. Emptying the field should still report an empty query so results can reset. The default behaviour must stay as it is.

The text watcher calls `mOnSearchListener.onSearch(s)` on every text change, whether the change is typed or set from code. The key listener acts on only one key, Delete on an empty field, which closes the search. Enter is not handled at all, so a caller has no point at which it can say "the user is done typing". In this design every search is a live filter. For a slow channel lookup or a remote query that means one call per character, and the listener cannot tell an intermediate query from the final one.

I want a boolean flag, `mSearchOnSubmit`, off by default and set through a public setter placed beside `close()`. When the flag is off, nothing changes. When it is on, the text watcher stops forwarding changes, except one that leaves the field empty. The key listener takes Enter or numpad Enter and calls `onSearch` with the full current text from `mEditText`. I considered debouncing the watcher with a delay instead, but that still searches mid-word and would need a handler and timing that the class does not have. An explicit submit matches how a remote or keyboard user finishes a query. I also keep the existing `OnSearchListener` interface so the one caller, `SearchAction`, compiles unchanged and keeps its live behaviour.

There are a few edge cases. The search fires only on a key-down with repeat count zero, so holding Enter does not flood the listener. The matching key-up is consumed as well. Otherwise a single-line EditText would probably treat the unhandled Enter up as a focus move or editor action. On submit I call `hideKeyboard()`, because the user has finished typing. Soft keyboards with a search or go action probably reach this path as synthesized Enter key events. I still have to check that against the "done" action, which TextView handles itself. Emptying the field passes through in submit mode on purpose. This keeps the doc comment on `clear()` true: `setText("")` still reaches the listener as an empty search, and a caller can restore the full list. The Delete-to-close branch comes first and is untouched, so closing works the same in both modes. I reword the key listener comments and the watcher comment so they state accurately which keys are consumed and when the listener is notified.

Take typing "news" today. The listener gets `onSearch` with "n", "ne", "new", "news". With submit mode on, it gets nothing while typing and then exactly one `onSearch("news")` on Enter, and the keyboard hides. `clear()` gives `onSearch("")` in both modes. With the flag off, Enter is not consumed and goes on to normal editing, as it does now.

A test should check that the default mode still reports each change, and that submit mode reports nothing while typing. It should also check that one Enter press, down then up, gives a single search with the full text, that a repeated key-down gives none, and that `clear()` still delivers an empty query in submit mode.

@@ -27,6 +27,7 @@
     private ImageView mIndicator;
     private ImageButton mClearBtn;
     private OnSearchListener mOnSearchListener;
+    private boolean mSearchOnSubmit = false;
 
     public interface OnSearchListener {
         public void onSearch(CharSequence s);
@@ -130,14 +131,26 @@
             boolean isHandled = false;
 
             // Only the key-down event is checked, so one press closes the search once. Delete on
-            // an empty field closes it and consumes the key. Otherwise the key goes on to normal
-            // editing.
+            // an empty field closes it and consumes the key.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_DEL
                     && mEditText.getText().toString().equals("")) {
                 close();
                 isHandled = true;
+            } else if (mSearchOnSubmit
+                    && (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // In submit mode Enter is consumed on down and up. The search runs once, on the
+                // first key-down, with the full current text.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hideKeyboard();
+                    if (mOnSearchListener != null) {
+                        mOnSearchListener.onSearch(mEditText.getText());
+                    }
+                }
+                isHandled = true;
             }
+            // Any other key goes on to normal editing.
 
             return isHandled;
         }
@@ -157,17 +170,26 @@
         }
     }
 
+    /**
+     * When on, typing no longer searches. The search runs when Enter is pressed, and a change
+     * that empties the field still reports an empty string so results can reset. Off by default.
+     */
+    public void setSearchOnSubmit(boolean searchOnSubmit) {
+        mSearchOnSubmit = searchOnSubmit;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
         }
 
-        // Runs on every change, typed or set from code, with the full current text.
+        // Runs on every change, typed or set from code. Outside submit mode, or when the field
+        // becomes empty, the listener gets the full current text.
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (mOnSearchListener != null) {
+            if (mOnSearchListener != null && (!mSearchOnSubmit || s.length() == 0)) {
                 mOnSearchListener.onSearch(s);
             }
         }
